NodeInjection is only reliable when the new parent is fresh and empty. If the new parent already has children or already sits in the tree, caret and selection points end up at the wrong offsets. If it is an ancestor of the parent or belongs to the run, the move fails halfway and leaves the document torn.

Such new parents should work, with every affected point following its content. Callers should be able to put the run after the existing children; in front stays the default. Impossible combinations should change nothing, and canBePerformed should answer false for them.

NodeInjection takes a run of children out of parent, puts them into newParent and sets newParent where the run was. The boundary points are remapped by the inner Adjustment before anything moves, so that arithmetic has to predict the final tree exactly. At present it predicts correctly for one shape only: a newParent that is detached and has no boundary points of its own.

The remapping looks only at points whose container is parent. The move loop, however, inserts each child at the front of newParent, ahead of whatever is already there, so the class clearly expects a newParent with content. A point inside such a newParent is never touched. If newParent holds one child x and a point sits at offset 1, just after x, a run of two children pushes x to index 2. The point stays at 1, between the two moved nodes, when it should become 3.

The second blind spot is a newParent that already stands in the tree. Inserting it before nextSibling takes it out of its old place, and nothing accounts for that. Take parent with children W, a, b, c, newParent W, and the run a to b. The start index is 1 and the end index 3. A point at offset 4, after c, becomes 4 - (3 - 1 - 1) = 3. The finished parent holds only W and c, so 3 is beyond its end. The right answer is 2.

There is a related problem in the move itself. When newParent directly follows the run, nextSibling is newParent, and the last step asks the DOM to insert a node before itself. DOM Level 3 leaves the result of that to the implementation. I take the sibling behind newParent as the marker in that case, which names the same spot without relying on any particular DOM.

Worse are the combinations that can never succeed. With children a, W, b, the run covering all three and newParent W, the loop starts at the end: b goes into W, then W is inserted into itself and a conforming DOM refuses with a hierarchy error. By then b has moved and the points have been remapped. If newParent is an ancestor of parent, the whole run moves out first and only the final insertion fails. The present condition catches parent == newParent and nothing beyond that.

These cases have to be settled before the Adjustment runs, since both the points and the tree change from there on. I add one private check, canTakeRun. It climbs from parent to the root and refuses if it meets newParent. Then it climbs from newParent to the child of parent that holds it, if there is one, and refuses if that child lies within the run. A newParent elsewhere under parent, before or after the run or inside a sibling outside it, is still allowed.

Catching the exception and putting the nodes back would be the alternative, but it would also mean restoring points, and it would depend on the DOM performing its hierarchy checks. Asking first is simpler and gives canBePerformed the same answer. The consequence for callers is that an attempt which used to throw now does nothing, and hasBeenPerformed returns false.

canBePerformed currently ignores newParent altogether. I keep it true when no newParent has been set, provided the other conditions hold, because a caller may well ask before it has created the wrapper. Climbing from a null newParent finds nothing to object to, so that works without a special case. Once a newParent is set, the answer depends on it, including false when it equals parent. Several classes keep a NodeInjection in a field, so a leftover newParent could influence that answer; whether anyone asks in that state still has to be checked.

Growing an existing element over the siblings that follow it also needs a choice of position. With W holding x in front of a and b, the fixed front insertion yields a, b, x and reverses the document order. A boolean property, appendRun, covers this: false by default, as now, and true to put the run after the existing children. Deriving the position from where newParent stands would silently change results for present callers, so I leave the decision explicit.

The loop can serve both positions with little change. It still walks from lastNode back to firstNode, but inserts before a reference node that begins as newParent's first child, or null for appending, and then becomes the child just moved. In the default case that reference is always the current first child, so the sequence of insertions is the same as before.

For points in parent I separate two outcomes. An offset from the start index to the end index inclusive goes into newParent, at its distance from the start plus the number of existing children when appending. Any other offset stays in parent: it loses n - 1 if it is past the run, and one more if newParent used to stand in front of it. In the example, offset 4 gives 3 and then 2. Offset 3 goes to offset 2 in W by default and to 3 when appending, after x.

Points in newParent move up by n when the run goes in front, including a point at offset 0, so each stays next to the existing child it was next to. When appending they are left alone. Points in a different old parent of newParent drop by one if they lie behind its old index. That index is looked up only when newParent has a parent, and it is cached for each check like the other two.

For a detached, empty newParent the numbers come out as they do now: a run from 1 to 4 still turns offset 5 into 3, and offset 4 into offset 3 of newParent. Callers that build a new container and inject it should therefore see no difference. The read-only test still concerns parent only; whether the old parent of an attached newParent should be tested as well is a separate policy question that I leave open.

Tests should pin the W, a, b, c example in both positions, with points at offsets 0, 1, 3 and 4 and one inside W. They should include newParent directly after the run, farther behind it, and in another container with a point behind its old index. For a newParent inside the run, beneath a run child, and above parent, they should assert that tree and points are unchanged and that both canBePerformed and hasBeenPerformed return false. A fresh wrapper with the familiar offsets guards the ordinary path.

@@ -4,7 +4,10 @@
  * setParentAndChildren can derive it from a range. performEditOperation resolves the run into
  * firstNode and lastNode and runs the inner Adjustment while the children are still in place. It
  * then moves the run and inserts the new parent, clearing firstNode and lastNode afterwards.
- * Nothing happens when parent or newParent is missing or both are the same node.
+ * The new parent may already have children and may already stand in the tree. It then leaves its
+ * old place, and the run goes ahead of its children unless setAppendRun asks for the end.
+ * Nothing happens when parent or newParent is missing, when newParent is parent or one of its
+ * ancestors, or when newParent is a node of the run or lies inside one.
  */
 package com.dallator.edf.dom;
 
@@ -25,6 +28,7 @@
    private Node startChild;
    private Node endChild;
    Node newParent;
+   private boolean appendRun;
    private boolean performed;
    Node firstNode;
    Node lastNode;
@@ -69,6 +73,19 @@
 
    public Node getNewParent() {
       return newParent;
+   }
+
+   /**
+    * Chooses where the run goes among children that newParent already has: ahead of them when
+    * false, which is the default, or after them when true. Appending keeps the document order when
+    * newParent is a sibling in front of the run.
+    */
+   public void setAppendRun(boolean appendRun) {
+      this.appendRun = appendRun;
+   }
+
+   public boolean isAppendRun() {
+      return appendRun;
    }
 
    /**
@@ -103,7 +120,9 @@
             this.firstNode = findStartChild ();
             this.lastNode = findEndChild ();
 
-            if (DOMToolkit.compareSiblings (lastNode, firstNode) >= 0) {
+            // Checked before anything is adjusted or moved, so a refusal leaves no trace.
+            if (DOMToolkit.compareSiblings (lastNode, firstNode) >= 0 &&
+             canTakeRun (firstNode, lastNode)) {
                XMLEditorKit editor = getEditorKit ();
 
                if (getIgnoreReadOnly () || !editor.isRestrictedNode (parent, true,
@@ -115,12 +134,22 @@
                   // the end when the run reached the last child.
                   Node nextSibling = lastNode.getNextSibling ();
 
-                  // Walks from last to first, inserting each child at the front of newParent. This
-                  // keeps the run's order and puts it ahead of any children newParent already has.
+                  // newParent cannot mark its own new place, but the node behind it can.
+                  if (nextSibling == newParent) {
+                     nextSibling = newParent.getNextSibling ();
+                  }
+
+                  // The node the run has to end up in front of; null puts it at the end.
+                  Node reference = appendRun ? null : newParent.getFirstChild ();
+
+                  // Walks from last to first, inserting each child in front of the one moved before
+                  // it. This keeps the run's order and leaves the children newParent already has
+                  // together on one side of it.
                   // The previous sibling is saved first because the move detaches the child.
                   for (Node child = lastNode; child != null; ) {
                      Node nextChild = child.getPreviousSibling ();
-                     newParent.insertBefore (child, newParent.getFirstChild ());
+                     newParent.insertBefore (child, reference);
+                     reference = child;
 
                      // Stops at firstNode, so siblings before the run are never moved.
                      if (child == firstNode) {
@@ -142,12 +171,17 @@
       }
    }
 
+   /**
+    * May be asked before newParent is set; the answer then covers parent and the run only. Once
+    * newParent is set, it must also be able to take the run.
+    */
    public boolean canBePerformed() {
       if (parent != null) {
          Node firstNode = findStartChild ();
          Node lastNode = findEndChild ();
 
-         if (DOMToolkit.compareSiblings (lastNode, firstNode) >= 0) {
+         if (DOMToolkit.compareSiblings (lastNode, firstNode) >= 0 &&
+          canTakeRun (firstNode, lastNode)) {
             XMLEditorKit editor = getEditorKit ();
 
             if (getIgnoreReadOnly () || !editor.isRestrictedNode (parent, true,
@@ -158,6 +192,29 @@
       }
 
       return false;
+   }
+
+   /**
+    * Tells whether newParent can hold the run from startNode to endNode and stand in its place.
+    * It cannot when it is parent or an ancestor of parent, or when it is a node of the run or lies
+    * inside one, because a node would then have to contain itself.
+    */
+   private boolean canTakeRun(Node startNode, Node endNode) {
+      for (Node node = parent; node != null; node = node.getParentNode ()) {
+         if (node == newParent) {
+            return false;
+         }
+      }
+
+      // Climbs to the child of parent that is or holds newParent, if there is one.
+      Node branch = newParent;
+
+      while (branch != null && branch.getParentNode () != parent) {
+         branch = branch.getParentNode ();
+      }
+
+      return branch == null || DOMToolkit.compareSiblings (branch, startNode) < 0 ||
+       DOMToolkit.compareSiblings (endNode, branch) < 0;
    }
 
    private Node findStartChild() {
@@ -210,14 +267,18 @@
    }
 
    /**
-    * Remaps boundary points held by parent; points in other containers are left alone.
+    * Remaps boundary points held by parent, by newParent and by the node newParent is taken from;
+    * points in other containers are left alone. All offsets are worked out from the tree as it is
+    * before the move.
     */
    final class Adjustment extends AbstractAdjustment {
       private int cachedStartIndex;
       private int cachedEndIndex;
+      private int cachedNewParentIndex;
 
       public void check (List boundaryContainerList) {
-         // -2 marks both indices as not yet computed for this check.
+         // -2 marks the indices as not yet computed for this check.
+         cachedNewParentIndex = -2;
          cachedStartIndex = -2;
          cachedEndIndex = -2;
 
@@ -225,20 +286,56 @@
       }
 
       protected void adjust() {
-         if (getContainer () == parent) {
-            int offset = getOffset ();
+         Node container = getContainer ();
+         int offset = getOffset ();
+
+         if (container == parent) {
+            adjustInParent (offset);
+         }
+         else if (container == newParent) {
+            // A run put in front pushes the existing children back by its length.
+            if (!appendRun) {
+               setOffset (offset + getEndIndex () - getStartIndex ());
+            }
+         }
+         else if (container == newParent.getParentNode () && offset > getNewParentIndex ()) {
+            // newParent leaves this container, so points behind it move up by one.
+            setOffset (offset - 1);
+         }
+      }
+
+      private void adjustInParent(int offset) {
+         int startIndex = getStartIndex ();
+         int endIndex = getEndIndex ();
+
+         if (offset >= startIndex && offset <= endIndex) {
+            setValues (newParent, getRunOffset () + offset - startIndex);
+         }
+         else {
+            int newOffset = offset;
 
             // The run of n children becomes one node, so points past its end shift down by n minus
             // one. A run of children 1 to 3 gives start 1 and end 4, and offset 5 becomes 3.
-            if (offset > getEndIndex ()) {
-               // cachedEndIndex was filled by the getEndIndex call in the condition above, and
-               // cachedStartIndex is filled by getStartIndex here before it is read.
-               setOffset (offset - (cachedEndIndex - getStartIndex () - 1));
-            }
-            else if (offset >= getStartIndex ()) {
-               setValues (newParent, offset - cachedStartIndex);
-            }
-         }
+            if (offset > endIndex) {
+               newOffset -= endIndex - startIndex - 1;
+            }
+
+            // A newParent that stood in front of the point is gone from there as well.
+            if (newParent.getParentNode () == parent && offset > getNewParentIndex ()) {
+               newOffset--;
+            }
+
+            if (newOffset != offset) {
+               setOffset (newOffset);
+            }
+         }
+      }
+
+      /**
+       * The offset in newParent at which the run will begin.
+       */
+      private int getRunOffset() {
+         return appendRun ? newParent.getChildNodes ().getLength () : 0;
       }
 
       private int getStartIndex() {
@@ -257,5 +354,16 @@
 
          return cachedEndIndex;
       }
+
+      /**
+       * The index newParent has before the move; only asked for when newParent has a parent.
+       */
+      private int getNewParentIndex() {
+         if (cachedNewParentIndex == -2) {
+            cachedNewParentIndex = DOMToolkit.indexOf (newParent);
+         }
+
+         return cachedNewParentIndex;
+      }
    }
 }
